Ceiling and Floor can move a value that already lies on the requested multiple. The division by the multiple is done in doubles, so the quotient can land a hair above or below the whole number it stands for, and the function then rounds to the next or the previous multiple. The result is wrong by a full multiple, for negative values as well as positive ones. Both functions should leave such values on their multiple, while values that really lie between two multiples, however slightly, still round as they do today. MRound should keep its results.

Ceiling and Floor work by dividing the value by the multiple, taking the sign off, applying Math.ceil or Math.floor to the magnitude, and multiplying back. That is sound arithmetic on real numbers, but the operands are doubles. Math.ceil and Math.floor are discontinuous exactly at whole numbers, which is where the quotient sits whenever the value is already a multiple. An error in the last binary digit is enough to push the quotient over the edge, and multiplying back turns that tiny error into a whole step.

Take Floor with a scaled value of 0.3 and a scaled multiple of 0.1. Neither number has an exact binary form, and the division gives 2.9999999999999996. Math.floor makes that 2, and multiplying back gives 0.2. The value was the third multiple and comes out as the second. With -0.3 the magnitude goes through the same path and the result is -0.2, so the sign offers no protection.

Ceiling fails on the other side. A scaled value of 110.00000000000001, which is what 1.1 times 100 yields in doubles, divided by a multiple of 10 gives 11.000000000000002. Math.ceil makes that 12 and the result is 120 where 110 is meant. Whether a particular report value arrives with that trailing digit depends on how the scaled number is built, which still has to be checked, but any value that comes out of a calculation can plausibly carry such noise.

The cause is therefore that the quotient is trusted to the last bit. What I want is a step before the ceil or floor that recognises a quotient which differs from a whole number only by arithmetic error and treats it as that whole number. I call this settling the quotient. It takes Math.rint of the magnitude, measures the distance, and returns the whole number if the distance is within a tolerance, or the untouched quotient otherwise.

The tolerance has to be relative, because the error of a double grows with its size. Each operand can be off by half a unit in the last place and the division adds about as much again, and a value that has been through an extra multiplication is a little worse. A factor of 1.0e-15 allows roughly four and a half to nine units in the last place, depending on where the quotient falls between powers of two. That covers these few steps with some room, and it still keeps apart a quotient that differs from a whole number in its fourteenth significant digit.

A relative tolerance alone goes wrong for very large quotients. At 5.0e14 it would reach one half, and every quotient would settle, including ones with a genuine fraction. So I cap it at 0.001, which takes over from 1.0e12 upwards. Beyond about 8.8e12 neighbouring doubles are further apart than the cap, so only quotients that are already whole settle there and the functions behave as they do now. I prefer that to swallowing real fractions in large amounts.

At the small end the relative form is what keeps Ceiling honest. A tiny positive value, say a quotient of 1.0e-20, has zero as its nearest whole number, but its distance from zero is the quotient itself, far more than its own tolerance. It does not settle and Ceiling still takes it up to one multiple. A fixed absolute tolerance would send it to zero, which changes an answer that is correct by the present rules. The price is that leftover noise around zero, such as a subtraction that should have cancelled, still counts as a real value, exactly as today.

The MRound branch suggests another way, namely passing the quotient through NumberUtil to trim it to a fixed number of decimals before ceil or floor. I reject that because any fixed number of places also wipes out genuine small fractions: with two places kept, a quotient of 2.001 would become 2 and Ceiling would stop rounding it up. Doing the division in BigDecimal does not help by itself either. The exact binary values behind 0.3 and 0.1 really do have a ratio just under 3, so an exact division would still floor to 2.

MRound I leave alone. It goes to the nearest whole quotient, so noise close to a whole number cannot carry it to a neighbouring multiple. Its sensitive spot is the halfway point, and the rule for ties belongs to NumberUtil. Settling against whole numbers does nothing for a tie, and changing the tie rule would be a separate decision. A short remark in the MRound branch says why its quotient is used as it is.

Under the new lines, Floor with 0.3 and 0.1 gets the same quotient of 2.9999999999999996. The nearest whole number is 3, the distance is about 4.4e-16 and the tolerance about 3.0e-15, so it settles to 3. Ceiling with 110.00000000000001 and 10 has a distance of about 1.8e-15 against a tolerance of about 1.1e-14, settles to 11, and returns 110.

Multiplying back is still done in doubles, so the settled 3 times 0.1 comes out as 0.30000000000000004 rather than the 0.3 that went in. I considered returning the input itself when the quotient settles, but then Ceiling would hand back 110.00000000000001 with its noise, and two values on the same multiple could give different results. Always returning the whole count times the multiple is consistent with every other path through the method. The difference is in the last digit, not a whole step, and a comment beside the multiplication records it.

Values between multiples are not affected. A scaled 0.35 with multiple 0.1 has a quotient near 3.5, half a unit from any whole number, so Floor still uses 3 and Ceiling still uses 4. The direction for negative values stays as well: since settling acts on the magnitude, Floor keeps going toward zero and Ceiling away from it, and only values on a multiple stop moving. An infinite quotient makes the distance NaN, the comparison is false, and it passes through unchanged, as does a NaN quotient. A zero quotient settles to itself.

Both call sites should share a single helper in the common base, so that Ceiling and Floor cannot drift apart in what they regard as whole. The two limits become named constants next to the mode constants, with their reasons written down, because a bare 1.0e-15 invites someone to adjust it without thinking of the large quotients. The descriptions of the shared method and of Floor should mention the settling too, since a plain reading of floor on the magnitude no longer tells the whole story.

Tests should pin Floor at 0.3 and -0.3 with 0.1, and Ceiling at 110.00000000000001 with 10, all in scaled units and compared with a small delta because of the multiplication. They should also hold the other side: Ceiling of a tiny positive value still gives one multiple, a quotient of 3.0000000001 still goes up to 4, and a quotient of 600000000000000.5 is still taken down by Floor and up by Ceiling. That last pair guards the cap. A few MRound cases around whole quotients should confirm that its results are untouched.

@@ -3,8 +3,9 @@
  * argument overload stored in a single static table. RoundUp checks that its place count is whole
  * and hands the scaled value to NumberUtil.ceilToScale. The other three share
  * RoundingFunctionBase.evaluateWithMode, which divides the scaled value by a multiple, rounds the
- * magnitude in the chosen mode, multiplies back and restores the sign. Every result keeps the
- * currency or number type of the first argument.
+ * magnitude in the chosen mode, multiplies back and restores the sign. Ceiling and Floor first
+ * settle a quotient that misses a whole number only by floating point error, so a value already on
+ * a multiple stays there. Every result keeps the currency or number type of the first argument.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -162,6 +163,22 @@
         public static final int MODE_ROUND   = 0;
         public static final int MODE_CEILING = 1;
         public static final int MODE_FLOOR   = 2;
+
+        /**
+         * How far a quotient may lie from a whole number, as a fraction of the quotient, and still
+         * be taken for that whole number. This allows between four and nine units in the last place
+         * of a double, enough for the rounding of both operands and of the division. A quotient
+         * that differs from a whole number in its fourteenth significant digit is still kept apart
+         * from it.
+         */
+        private static final double QUOTIENT_RELATIVE_TOLERANCE = 1.0e-15;
+
+        /**
+         * Upper limit for the distance allowed by the relative tolerance, reached at quotients of
+         * 1.0e12. Without it the allowed distance would grow to one half at 5.0e14, and quotients
+         * with a genuine fraction would be taken for whole numbers.
+         */
+        private static final double QUOTIENT_MAX_TOLERANCE = 0.001;
 
         public RoundingFunctionBase( String name, String internalName, FormulaFunctionArgumentDefinition[] args ) {
             super(name, internalName, args);
@@ -210,7 +227,9 @@
             // The sign is taken off after division and put back at the end, so each mode works on
             // the magnitude. With d = -250 and multiple 100, the quotient 2.5 floors to 2 giving
             // -200 and ceils to 3 giving -300, so Floor moves negative values toward zero and
-            // Ceiling moves them away from it.
+            // Ceiling moves them away from it. A value that already lies on a multiple is moved by
+            // neither of them, whatever its sign, even when the division below does not come out
+            // as an exact whole number.
             boolean negativeNumber = d < 0;
             d /= multiple;
             if( negativeNumber ) {
@@ -219,18 +238,23 @@
             double roundedD;
             if( roundingMode == MODE_ROUND ) {
                 // MRound passes the quotient times 100 to NumberUtil.roundFractional with 0 places
-                // and divides that result by 100; the tie rule itself belongs to NumberUtil.
+                // and divides that result by 100; the tie rule itself belongs to NumberUtil. The
+                // quotient is not settled here, since an error next to a whole number cannot carry
+                // it to another multiple when the nearest one is wanted.
                 roundedD = NumberUtil.roundFractional( d * 100, 0 ) / 100.0;
             } else if( roundingMode == MODE_CEILING ) {
-                roundedD = Math.ceil( d );
+                // Unsettled, 110.00000000000001 / 10 is 11.000000000000002 and would go up to 12.
+                roundedD = Math.ceil( settleQuotient( d ) );
             } else if( roundingMode == MODE_FLOOR ) {
-                roundedD = Math.floor( d );
+                // Unsettled, 0.3 / 0.1 is 2.9999999999999996 and would go down to 2.
+                roundedD = Math.floor( settleQuotient( d ) );
             } else {
                 roundedD = d;
                 CrystalAssert.ASSERT(false);
             }
             // Multiplying back by the positive multiple returns the result to scaled units before
-            // the sign is restored.
+            // the sign is restored. The product is again a double, so a value that was already on
+            // a multiple can come back with a different last digit, but never a whole step away.
             roundedD *= multiple;
             if( negativeNumber ) {
                 roundedD = -roundedD;
@@ -242,6 +266,34 @@
             }
         }
 
+        /**
+         * Removes floating point error from a quotient that stands for a whole number. Math.ceil
+         * and Math.floor jump at whole numbers, so an error in the last digit there would change
+         * the result by a full multiple.
+         *
+         * @param quotient the magnitude of the value divided by the multiple, never negative
+         * @return the nearest whole number if the quotient lies within the tolerance of it,
+         *         otherwise the quotient unchanged
+         */
+        private static double settleQuotient( double quotient ) {
+            double nearest = Math.rint( quotient );
+            double distance = Math.abs( quotient - nearest );
+            // The distance is NaN for an infinite or NaN quotient. The comparison is then false
+            // and the quotient is passed on as it is.
+            if( distance <= getQuotientTolerance( quotient ) ) {
+                return nearest;
+            }
+            return quotient;
+        }
+
+        /**
+         * The tolerance shrinks with the quotient, so a tiny value above zero is never taken for
+         * zero and Ceiling still moves it up to the first multiple.
+         */
+        private static double getQuotientTolerance( double quotient ) {
+            return Math.min( quotient * QUOTIENT_RELATIVE_TOLERANCE, QUOTIENT_MAX_TOLERANCE );
+        }
+
     } // secondary-(RoundingFunctionBase)
 
     /**
@@ -271,7 +323,9 @@
 
     /**
      * Because evaluateWithMode rounds the magnitude, a scaled value of -7 with a scaled multiple
-     * of 5 gives -5 here, not -10.
+     * of 5 gives -5 here, not -10. A value that is already a multiple keeps its place: a scaled
+     * value of 0.3 with a scaled multiple of 0.1 stays at the third multiple, although the
+     * quotient of the two doubles is slightly less than 3.
      */
     private static class FloorFunction extends RoundingFunctionBase {
         public FloorFunction( FormulaFunctionArgumentDefinition[] args ) {
